A ValueCollector is built by passing a bare number for its kind and an untyped Object for its captured state. Nothing ties 0 to 3 to what each number means or to the type each kind expects. A wrong pairing compiles fine and only fails as a ClassCastException when the collector is invoked. The two scroll kinds also repeat the same non-observable snapshot sequence word for word. The kinds should have readable names, each kind should be buildable with correctly typed state, and the unobserved-snap logic should exist once. Existing construction and behaviour must not change.

Right now the class chooses its behaviour from an int kind fixed at construction. Kind 0 casts captured to String and commits it into an EditingBuffer. Kind 1 casts it to Function2 and reports a maximum. Kind 2 casts it to ListScrollState, and kind 3 casts it to GridScrollState. Every other value casts it to Collection and inserts it. The three-argument constructor takes the kind as a plain int and the captured state as Object, and the two-argument constructor hard-codes `this.kind = 4`. The only thing that says what each number means is the prose in the header comment and on the fields.

That is the weakness I want to remove. Say someone writes `new ValueCollector(5, 3, listState)` intending a list snap. It compiles. The object builds without complaint. Then on invoke the `case 3` branch runs `(GridScrollState) this.captured` and throws ClassCastException, far from the line that made the mistake. Passing a String with kind 1 compiles just as quietly and fails the same way later. The index field carries four different meanings depending on kind, which makes the bare constructor even harder to read at a call site.

My plan has two parts. First, a public constant for each kind. Second, a static factory per kind whose parameters carry the real types: `commitText(String, int)`, `reportMax(int, Function2)`, `snapList(int, ListScrollState)`, `snapGrid(int, GridScrollState)` and `insertAll(int, Collection)`. Each factory only forwards to an existing constructor, so an object built through a factory is identical to one built by hand today. With the factories, `snapList(5, gridState)` stops compiling, which catches the mismatch above at the point where it is made.

I am keeping both constructors exactly as they are, and I am not adding any validation to them. The field comment says the first constructor accepts any value and that anything outside 0 to 3 falls through to insertion. Someone may rely on that today, for example by passing 7 with a Collection. Rejecting unknown kinds would break that, and the task is to make the right thing easy, not to change what existing code gets. The one caller I know of builds `ValueCollector(9, argument as ValueSink)` with the two-argument constructor. That constructor keeps its signature. It still sets kind to the insertion value, now written as `KIND_INSERT_ALL`, which is 4, so that caller gets the same object.

The constants are `KIND_COMMIT_TEXT = 0`, `KIND_REPORT_MAX = 1`, `KIND_SNAP_LIST = 2`, `KIND_SNAP_GRID = 3` and `KIND_INSERT_ALL = 4`. They are `static final int` initialised with literals, so they are compile-time constants and can label the switch cases directly. The switch then reads `case KIND_COMMIT_TEXT:` and so on, while the default branch stays as it is so unknown kinds still insert. I want the numbers themselves unchanged, because kind is a public field and anything comparing it against 0 to 3 has to keep working.

The second half is the duplicated snapshot block. Cases 2 and 3 each do the same steps: fetch the current thread snapshot, take its read observer if there is one, call `makeCurrentNonObservable`, run `snapTo` inside try, and call `restoreNonObservable` in finally. The only differences are the state type and the scroller type. Any future fix to that sequence would have to be made twice, and the grid case's comment already admits it is a copy.

One obvious way to share it would be a common scroller type, but ListScroller and GridScroller are separate types, probably with no shared supertype I can depend on. Instead I am moving the snapshot handling into a private static helper, `runUnobserved(Runnable action)`. Each case keeps its own casts and passes `() -> scroller.snapTo(context, targetIndex)`. Runnable is in java.lang, so no import is needed. A method invocation is a legal body for a void lambda whatever snapTo returns. scroller, context and targetIndex are each assigned once, so they are effectively final and can be captured. snapTo is probably a Kotlin member that declares no checked exceptions, so it is fine inside Runnable.run.

I am checking that the helper really preserves the old semantics. It reads the current thread snapshot and its read observer before switching, exactly as before. It calls `makeCurrentNonObservable` with that snapshot. It restores in a finally block with the same three arguments in the same order. An exception from snapTo still propagates unchanged through the lambda and the helper, and the restore still runs first. The only new frames are the lambda and the helper, and they change neither observation nor the result. Both cases still return Unit.INSTANCE.

Comments need updating in a few places. The header comment gets a sentence saying each kind has a named constant and a typed factory. The statement that the two-argument constructor always builds the insertion kind remains true. The field comment on kind now names the constants instead of the range 0 to 3. The comment in the list case keeps its explanation of why reads are hidden, and the part about the finally block moves onto the helper, where the finally now lives. The grid case's comment now points at `KIND_SNAP_LIST` instead of "kind 2". The comments inside the commit-text and report-max cases are unaffected and stay as they are.

Two examples. Today `new ValueCollector(0, 0, "abc")`, invoked on a buffer whose selection after replacement starts at 10, gives shifted 10 and, because the index is not positive, a cursor target of 10 minus 3, which is 7. After the change, `ValueCollector.commitText("abc", 0)` builds kind 0, index 0, captured "abc", and produces the same 7. The old constructor call still produces 7 as well. For the scroll path, today `new ValueCollector(5, 2, listState)` calls `listState.scroller.snapTo(context, 5)` with reads hidden. `snapList(5, listState)` builds the same object and makes the same call, now through runUnobserved.

Edge cases are limited because every factory is pure forwarding. `insertAll` delegates to the two-argument constructor, so a negative index still throws IndexOutOfBoundsException from List.addAll at invoke time, not at construction. `reportMax` keeps the Integer.MIN_VALUE sentinel exactly as documented, so an empty list or a list of only MIN_VALUE still calls nothing. Changing that would be a separate behaviour change. Null captured values pass through the factories the same way they pass through the constructors today.

Tests should check that each factory returns an object whose kind, index and captured equal the matching constructor call, and that the constants equal 0 through 4. A test should also check that an out-of-range kind such as 7 given to the three-argument constructor still inserts. For the snap kinds, a test should make snapTo throw and confirm that the previous snapshot is restored afterwards. Another should confirm that reads done inside snapTo are not reported to the outer snapshot's read observer. The commit-text cursor examples from the existing comment (start 10 with index 3 gives 12, index 0 with "abc" gives 7) should still hold when the collector is built through `commitText`.

@@ -3,7 +3,8 @@
  * differently by each kind. Kind 0 commits text into an editing buffer and moves the cursor. Kind
  * 1 reports the maximum of a list of ints to a callback. Kinds 2 and 3 snap a list or grid
  * scroller to an index without recording snapshot reads. Any other kind inserts a collection into
- * a list at index, and the two-argument constructor always builds that insertion kind.
+ * a list at index, and the two-argument constructor always builds that insertion kind. Each kind
+ * has a named constant and a static factory that takes the captured state in its own type.
  */
 package app.ui;
 
@@ -18,9 +19,23 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class ValueCollector implements Function1 {
+    /** Commits text into an EditingBuffer and moves the cursor; captured is the String. */
+    public static final int KIND_COMMIT_TEXT = 0;
+    /** Reports the maximum of an IntValues list; captured is the Function2 callback. */
+    public static final int KIND_REPORT_MAX = 1;
+    /** Snaps a list scroller without recording reads; captured is the ListScrollState. */
+    public static final int KIND_SNAP_LIST = 2;
+    /** Snaps a grid scroller without recording reads; captured is the GridScrollState. */
+    public static final int KIND_SNAP_GRID = 3;
     /**
-     * Fixed at construction; the first constructor accepts any value, and anything other than 0 to
-     * 3 falls through to the insertion branch.
+     * Inserts a collection into a list; captured is the Collection. Any kind without a constant
+     * of its own behaves the same way.
+     */
+    public static final int KIND_INSERT_ALL = 4;
+
+    /**
+     * Fixed at construction; the first constructor accepts any value, and anything other than
+     * KIND_COMMIT_TEXT to KIND_SNAP_GRID falls through to the insertion branch.
      */
     public final int kind;
     public final Object captured;
@@ -37,15 +52,43 @@
     }
 
     public ValueCollector(int index, Collection elements) {
-        this.kind = 4;
+        this.kind = KIND_INSERT_ALL;
         this.index = index;
         this.captured = elements;
+    }
+
+    /**
+     * Builds a collector that commits text into an EditingBuffer; cursorOffset places the cursor
+     * as described in the KIND_COMMIT_TEXT branch of invoke.
+     */
+    public static ValueCollector commitText(String text, int cursorOffset) {
+        return new ValueCollector(cursorOffset, KIND_COMMIT_TEXT, text);
+    }
+
+    /** Builds a collector that passes key and the maximum of an IntValues list to callback. */
+    public static ValueCollector reportMax(int key, Function2 callback) {
+        return new ValueCollector(key, KIND_REPORT_MAX, callback);
+    }
+
+    /** Builds a collector that snaps the list scroller of state to targetIndex. */
+    public static ValueCollector snapList(int targetIndex, ListScrollState state) {
+        return new ValueCollector(targetIndex, KIND_SNAP_LIST, state);
+    }
+
+    /** Builds a collector that snaps the grid scroller of state to targetIndex. */
+    public static ValueCollector snapGrid(int targetIndex, GridScrollState state) {
+        return new ValueCollector(targetIndex, KIND_SNAP_GRID, state);
+    }
+
+    /** Builds a collector that inserts elements into a list at index. */
+    public static ValueCollector insertAll(int index, Collection elements) {
+        return new ValueCollector(index, elements);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMIT_TEXT: {
                 String s = (String) this.captured;
                 EditingBuffer buffer = (EditingBuffer) arg;
                 TextRange composition = buffer.composition;
@@ -73,7 +116,7 @@
                 buffer.setSelection(TextRangeKt.TextRange(cursor, cursor));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REPORT_MAX: {
                 Function2 callback = (Function2) this.captured;
                 IntValues values = (IntValues) arg;
                 int size = values.items.size();
@@ -90,38 +133,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SNAP_LIST: {
                 ListScrollState state = (ListScrollState) this.captured;
                 ScrollContext context = (ScrollContext) arg;
                 ListScroller scroller = state.scroller;
                 int targetIndex = this.index;
                 // Reads made during snapTo are hidden from the current snapshot's read observer,
-                // so the scroll does not subscribe the caller to the state it touches; the finally
-                // block restores the previous snapshot even if snapTo throws.
-                Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                Function1 readObserver = snapshot == null ? null : snapshot.getReadObserver();
-                Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                try {
-                    scroller.snapTo(context, targetIndex);
-                } finally {
-                    Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                }
+                // so the scroll does not subscribe the caller to the state it touches.
+                runUnobserved(() -> scroller.snapTo(context, targetIndex));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SNAP_GRID: {
                 GridScrollState state = (GridScrollState) this.captured;
                 ScrollContext context = (ScrollContext) arg;
                 GridScroller scroller = state.scroller;
                 int targetIndex = this.index;
-                // Performs the same unobserved snap as kind 2, but on a grid scroller.
-                Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                Function1 readObserver = snapshot == null ? null : snapshot.getReadObserver();
-                Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                try {
-                    scroller.snapTo(context, targetIndex);
-                } finally {
-                    Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
-                }
+                // Performs the same unobserved snap as KIND_SNAP_LIST, but on a grid scroller.
+                runUnobserved(() -> scroller.snapTo(context, targetIndex));
                 return Unit.INSTANCE;
             }
             default: {
@@ -132,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Runs action with the current thread's snapshot made non-observable, so reads made by action
+     * are not reported to that snapshot's read observer; the finally block restores the previous
+     * snapshot even if action throws.
+     */
+    private static void runUnobserved(Runnable action) {
+        Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+        Function1 readObserver = snapshot == null ? null : snapshot.getReadObserver();
+        Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+        try {
+            action.run();
+        } finally {
+            Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
 }
